KeyboardActions has six callback slots (four corners and two edges) that take part in equality and hashing, but there is no way to fill most of them. The only constructor takes one callback plus a flag int. It puts that callback in topEdge, or drops it when bit 16 of the flag is set. The four corners and bottomEdge are always null. Callers that want a bottom-edge or corner action cannot build such an object. Callers should be able to supply any or all of the six callbacks directly. The existing flag-based construction and DEFAULT must behave exactly as they do now.

Today the single constructor takes a ValueCallback whose parameter is named bottomEdge, and an int flag. It first overwrites the parameter with null when (i & 16) != 0. It then sets topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner to null, stores the possibly-nulled argument in topEdge, and stores a local that is always null in this.bottomEdge. So five of the six public final fields can never hold anything but null. Yet equals compares all six pairwise, and hashCode folds all six with a multiplier of 31. The type is shaped for six actions but only one can be expressed. Because the fields are final, a caller cannot set them after construction either.

The gap is construction, so I want a constructor that takes all six callbacks and assigns each to its own field. I order the parameters the way equals and hashCode walk the slots: topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner, topEdge, bottomEdge. That order is already established in the class, so it is the least surprising. Any argument may be null, meaning "no action for this slot", which matches how equals and hashCode already treat null slots.

The existing (ValueCallback, int) constructor has to keep its exact behaviour, because DEFAULT is built with it and other code probably constructs it too. I make it delegate: this(null, null, null, null, (i & 16) != 0 ? null : bottomEdge, null). The flag test moves into the argument expression because a parameter cannot be reassigned before a this(...) call. Delegating means the field assignments live in one place, and the odd local netPreLoad2 that only ever held null goes away. I keep the existing example comment about 63 & 16, since it still describes the flag test exactly.

The most common non-corner need is probably an action for both edges. So I also add a two-argument constructor taking topEdge and bottomEdge, which delegates with null corners. I considered leaving it out and making callers pass four leading nulls. But the two-callback form reads much better at call sites and costs three lines. There is no overload clash with the existing constructor. A call like new KeyboardActions(null, 63) passes an int literal, which cannot convert to ValueCallback, so it still resolves to the flag constructor. The uses I know of only read KeyboardActions.DEFAULT and hold KeyboardActions references, so nothing existing becomes ambiguous. Even a new call written as two bare nulls would not be, since null cannot convert to int and so only the two-callback constructor applies.

Take DEFAULT as an example. Under the present lines, new KeyboardActions(null, 63) gives 63 & 16 = 16, so topEdge is null, every other slot is null, and hashCode returns 0. Under the new lines the same call delegates with a null fifth argument and produces the identical all-null object with hash 0. With flag 0 and a callback c, both versions give topEdge = c and everything else null. As the existing hashCode comment notes, that hashes to 31 times c's hash, since bottomEdge adds 0 after the last multiply.

Now a new case. new KeyboardActions(a, b) with two non-null callbacks gives topEdge = a and bottomEdge = b. Its hash is 31·hash(a) + hash(b), and it is not equal to an object holding only a in topEdge. Before, this object could not be built at all. With the six-argument form, new KeyboardActions(x, null, null, null, null, null) sets only topLeftCorner. Its hash is x's hash multiplied by 31 five times, because each later step adds 0 and multiplies again.

The header comment says the constructor fills at most one slot and the other five stay null. That becomes false once more constructors exist, so I rewrite it. It should describe the flag constructor as before and mention that the other constructors fill slots directly. The note that DEFAULT is all-null stays accurate. The hashCode comment's example only talks about an object with just topEdge set, so it remains true.

A test should pin down several things. DEFAULT still has all six slots null and hashes to 0. The flag constructor with flag 0 keeps its callback in topEdge only. The six-argument constructor puts each argument in the matching field, including bottomEdge. Two objects built with the same six arguments are equal and share a hash. An object with a differs from one with a and b.

@@ -1,8 +1,10 @@
 /*
  * Value object of six ValueCallback slots, four corners and two edges, compared and hashed field
- * by field. The constructor fills at most one slot: its callback goes into topEdge unless bit 16
- * of the flag int is set, and the other five slots stay null. DEFAULT is built with flag 63, which
- * has bit 16 set, so every slot of DEFAULT is null.
+ * by field. The flag constructor fills at most one slot: its callback goes into topEdge unless
+ * bit 16 of the flag int is set, and the other five slots stay null. DEFAULT is built with flag
+ * 63, which has bit 16 set, so every slot of DEFAULT is null. The other constructors fill slots
+ * directly from their arguments: one takes both edges, the other takes all six slots in the order
+ * equals and hashCode use.
  */
 package com.android.launcher3;
 
@@ -22,14 +24,29 @@
 
     public KeyboardActions(ValueCallback bottomEdge, int i) {
         // Example: i = 63 gives 63 & 16 = 16, so the argument is dropped; i = 0 keeps it.
-        bottomEdge = (i & 16) != 0 ? null : bottomEdge;
-        ValueCallback netPreLoad2 = null;
-        this.topLeftCorner = null;
-        this.topRightCorner = null;
-        this.bottomRightCorner = null;
-        this.bottomLeftCorner = null;
-        this.topEdge = bottomEdge;
-        this.bottomEdge = netPreLoad2;
+        this(null, null, null, null, (i & 16) != 0 ? null : bottomEdge, null);
+    }
+
+    /*
+     * Fills only the two edge slots; the four corners stay null. Either argument may be null.
+     */
+    public KeyboardActions(ValueCallback topEdge, ValueCallback bottomEdge) {
+        this(null, null, null, null, topEdge, bottomEdge);
+    }
+
+    /*
+     * Fills every slot directly from its argument, in the order equals and hashCode compare them.
+     * Any argument may be null, which leaves that slot without an action.
+     */
+    public KeyboardActions(ValueCallback topLeftCorner, ValueCallback topRightCorner,
+            ValueCallback bottomRightCorner, ValueCallback bottomLeftCorner,
+            ValueCallback topEdge, ValueCallback bottomEdge) {
+        this.topLeftCorner = topLeftCorner;
+        this.topRightCorner = topRightCorner;
+        this.bottomRightCorner = bottomRightCorner;
+        this.bottomLeftCorner = bottomLeftCorner;
+        this.topEdge = topEdge;
+        this.bottomEdge = bottomEdge;
     }
 
     @Override
